When a scan-result row cannot be bound or its icon fails to load, the failure is close to invisible. The bind error log gives only the exception message, with no position, type or stack. The failed row keeps whatever it showed before, including a click handler tied to a different device. A null entry in the device list crashes the app on the next tap. Icon load failures are not logged at all.

Failures should be logged with enough detail to diagnose them, and a row that cannot be shown should be left safely empty instead of stale.

Today `onBindViewHolder` wraps everything in one `try` and ends with a `catch (Exception e)` that only logs `"onBindViewHolder error:" + e.getMessage()`. The log has no position, no exception type and no stack, and nothing else happens to the row. The comment at the top of the method admits this: when the list shrank since layout, `get` throws and the row "leaves the row's previous content". RecyclerView reuses holders, so that previous content belongs to whichever bean the holder last showed. The stale content includes the click listener, which captured that old bean. A tap on such a row calls `onItemClick` with the wrong device.

The same stale-row problem appears without any exception. If `devices.get(position)` returns null, the `if (bean != null)` block is skipped, the method returns normally, and again the holder keeps its previous name, background and click handler. If the bean exists but `getModel()` returns null, the chained `bean.getModel().getInfo()` throws a NullPointerException. The generic catch takes it, and the log shows only the runtime's NPE text.

The `info == null` branch is the only place that already handles a bad bean properly. It clears the name, sets the normal background, drops the click listener, cancels the pending Glide load and shows `R.mipmap.gma_find_device`. That is the right empty state, so I want every failed bind to end in it. I'll lift those steps into one private helper that resets a row, and call it from the no-info branch, the null-model branch, the null-bean branch and the catch block. This is better than copying the five lines into each spot. The bind code then has one definition of an empty row.

The helper has one trap. The catch block calls it after an exception, and that exception may have come from `Glide.with(context)` itself. For example, Glide refuses to start a load for a destroyed activity. If the helper called `Glide.with(context).clear(...)` unguarded, the catch block could throw and take the app down, which would be worse than today. So the Glide cancel inside the helper gets its own small try and only logs if it fails. The plain view calls (`setText`, `setBackgroundResource`, `setOnClickListener`, `setImageResource`) stay outside that try, so the row is still cleared even when Glide is unusable.

For the log text, I'll add a tiny helper that formats a throwable as its simple class name followed by its message. `getMessage()` alone can be empty or vague, and the class name is often the most useful clue. The catch block logs the position, the current `getItemCount()`, that description, and `Log.getStackTraceString(e)` for the trace. I stay with `LogUtils.d(TAG, String)`, the only logging call this class already uses, and take the trace from the platform's `android.util.Log`, which needs an import. Each of the three soft cases (no bean, no model, no product info) gets one short line naming the position and what was missing.

Here is a concrete case. Suppose the adapter laid out three rows and the caller's list then shrinks to two before position 2 is rebound. Today `devices.get(2)` throws an index exception, the log reads "onBindViewHolder error:" plus the runtime's message, and row 2 keeps its old text and old listener. With the new lines, the log reads "onBindViewHolder failed at position:2, size:2, " then the exception class and message, then a stack trace, and the row is emptied with no click handler. A tap on it does nothing.

Selection has a related gap. `selectItem` loops over `devices` calling `bean.setSelected(false)` on every entry. `CopyOnWriteArrayList` accepts nulls, and the bind code already treats a null entry as possible. A single null in the list therefore makes any tap throw a NullPointerException inside the click handler, where nothing catches it. Take a list of `[null, beanA]`. Tapping beanA's row today calls `selectItem(1)`, the loop hits the null first, and the app crashes. With the new lines the loop skips nulls, `devices.get(1)` is checked before `setSelected(true)`, beanA ends up selected, and `notifyDataSetChanged()` still runs.

The bounds check in `selectItem` only tests `devices.size() > position`. A negative position would reach `devices.get(-1)` and throw. The tag comes from the bind position, so this should not happen in practice, but adding `position >= 0` costs nothing and turns a crash into a no-op. When the position is rejected, either way, I'll log the position and the list size (or that the list is null). The existing comment says an out-of-range position silently selects nothing. I'll update it to say the position is logged, and that all rows are still rebound, which stays true because `notifyDataSetChanged()` remains outside the `if`.

Icon loading is the last silent spot. Both Glide chains pass `.error(R.mipmap.gma_find_device)`, so a bad URL shows the fallback image with no trace of why. A `.gif` URL whose server sends something else, or an `icon` URL that returns 404, looks exactly like a device that simply has the default icon. I'll attach a Glide `RequestListener` to both chains. Its `onLoadFailed` logs the position, the URL and the `GlideException` description, and returns false so Glide still shows the error drawable as it does now. `onResourceReady` also returns false and changes nothing.

I write the listener factory as one generic method, which serves both the `GifDrawable` chain from `asGif()` and the plain `Drawable` chain. Java infers the type argument from `listener(...)`, so I don't need to import either drawable type. The imports needed are `RequestListener`, `GlideException`, `Target`, `DataSource` and androidx `Nullable` for the exception parameter. All of these come from libraries the class already depends on.

I'm keeping several things as they are. I don't add a second, static-image attempt after a failed GIF load. That would change what the user sees, and the goal here is to report failures, not to change fallback behaviour. The catch block still swallows the exception instead of rethrowing, because a crash during layout is worse than an empty row. `setDevices` still does not notify. No name, constant, layout or preference key changes. The fragment that builds this adapter with `requireContext()`, sets the click listener and calls `setDevices` sees the same public surface.

Some visible behaviour does change, and it is intended. A null bean, a null model or any bind exception now produces an empty, non-clickable row instead of a stale one. Taps no longer crash on null entries. Icon failures and rejected selections now write log lines. The empty state itself is exactly the one the no-info branch already produced.

Tests should cover several cases. Binding a position whose bean is null, or whose `getModel()` returns null, should leave the holder with empty text, the normal background resource and no click listener. Binding after the list shrinks should do the same and must not throw. `selectItem` on a list holding a null should select the non-null bean at the tapped position without throwing, and an index equal to the size, or negative, should leave every bean's flag as it was. A failing icon URL should still end on `R.mipmap.gma_find_device` and should go through the listener's failure path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.ailabs.genie.gma.business.R;
@@ -28,6 +30,10 @@
 import com.alibaba.wow.baseutil.app.WowApp;
 import com.alibaba.wow.baseutil.utils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,15 +71,70 @@
     }
 
     private void selectItem(int position) {
-        // Keeps at most one bean selected; an out-of-range position selects nothing, but all rows
-        // are still rebound.
-        if (devices != null && devices.size() > position) {
+        // Keeps at most one bean selected; an out-of-range position selects nothing and is
+        // logged, but all rows are still rebound. Null entries in the list are skipped.
+        if (devices != null && position >= 0 && devices.size() > position) {
             for (ScanDeviceBean bean : devices) {
-                bean.setSelected(false);
-            }
-            devices.get(position).setSelected(true);
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+            ScanDeviceBean selected = devices.get(position);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        } else {
+            LogUtils.d(TAG, "selectItem ignored, position:" + position + ", size:"
+                    + (devices == null ? "null list" : String.valueOf(devices.size())));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row into the empty state used when its bean cannot be shown: no name, normal
+     * background, no click handler and the default icon. Any pending Glide load is cancelled so a
+     * recycled row does not receive a late icon meant for another bean; a failure to cancel is
+     * only logged, because this also runs from the bind error path.
+     */
+    private void resetRow(@NonNull ScanResultViewHolder holder) {
+        holder.deviceName.setText("");
+        holder.itemView.setBackgroundResource(R.drawable.gma_item_scan_result_bg_normal);
+        holder.itemView.setOnClickListener(null);
+        try {
+            Glide.with(context).clear(holder.icon);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "resetRow could not cancel icon load, " + describe(e));
+        }
+        holder.icon.setImageResource(R.mipmap.gma_find_device);
+    }
+
+    private static String describe(@Nullable Throwable e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Logs icon load failures with the row position and URL; returning false lets Glide show the
+     * error drawable as before.
+     */
+    private <T> RequestListener<T> iconLoadListener(final String url, final int position) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                LogUtils.d(TAG, "icon load failed, position:" + position + ", url:" + url
+                        + ", " + describe(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -90,20 +151,20 @@
     @Override
     public void onBindViewHolder(@NonNull ScanResultViewHolder holder, int position) {
         try {
-            // If the list shrank since layout, get throws, and the catch below logs it and leaves
-            // the row's previous content.
+            // If the list shrank since layout, get throws, and the catch below logs it with the
+            // position and resets the row to the empty state.
             ScanDeviceBean bean = devices.get(position);
             if (bean != null) {
+                if (bean.getModel() == null) {
+                    LogUtils.d(TAG, "onBindViewHolder position:" + position + " has no model, showing an empty row");
+                    resetRow(holder);
+                    return;
+                }
                 DeviceProductInfo info = bean.getModel().getInfo();
                 // Rows whose model has no product info are cleared and get no name or click handler.
                 if (info == null) {
-                    holder.deviceName.setText("");
-                    holder.itemView.setBackgroundResource(R.drawable.gma_item_scan_result_bg_normal);
-                    holder.itemView.setOnClickListener(null);
-                    // Cancels any pending Glide load so a recycled row does not receive a late
-                    // icon meant for another bean.
-                    Glide.with(context).clear(holder.icon);
-                    holder.icon.setImageResource(R.mipmap.gma_find_device);
+                    LogUtils.d(TAG, "onBindViewHolder position:" + position + " has no product info, showing an empty row");
+                    resetRow(holder);
                     return;
                 }
                 //设备名称
@@ -175,17 +236,25 @@
                     Glide.with(context).asGif().load(iconUrl)
                             .placeholder(R.mipmap.gma_find_device)
                             .error(R.mipmap.gma_find_device)
+                            .listener(iconLoadListener(iconUrl, position))
                             .into(holder.icon);
                 } else {
                     //加载图片
                     Glide.with(context).load(iconUrl)
                             .placeholder(R.mipmap.gma_find_device)
                             .error(R.mipmap.gma_find_device)
+                            .listener(iconLoadListener(iconUrl, position))
                             .into(holder.icon);
                 }
+            } else {
+                LogUtils.d(TAG, "onBindViewHolder position:" + position + " has no bean, showing an empty row");
+                resetRow(holder);
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, "onBindViewHolder error:" + e.getMessage());
+            // The row is emptied so it does not keep another bean's name and click handler.
+            LogUtils.d(TAG, "onBindViewHolder failed at position:" + position + ", size:" + getItemCount()
+                    + ", " + describe(e) + "\n" + Log.getStackTraceString(e));
+            resetRow(holder);
         }
     }
 
